When a second news query starts while an earlier one is still running, which mainly happens when someone searches twice in quick succession, the earlier request can still land in the helper. It can overwrite the newer query's result, or fire its callback while the newer query is still pending. The screen can then show the old keyword's list under the new keyword, or an empty list in the middle of a search. Only the most recent query should decide what the helper holds and which callback reaches the UI. An answer for a query that has been replaced should be dropped.

Both query methods follow the same pattern. They assign a fresh empty ReturnNewsListDTO on the calling thread, then submit a Runnable to the application's pool. That task fetches, parses, writes the parsed object straight into the shared returnNewsListDTO field and posts the caller's runnable to the UI thread. Nothing ties a task to the query that started it. The field is a single slot, and every task that finishes with a parsed answer writes into it, and every task fires its own callback. The search screen reads the answer through getReturnNewsListDTO() inside the callback, checks isResult() on it and then takes the list. So whatever sits in the slot when a callback runs is what the user sees.

An example makes this concrete. Someone searches for "a" and then, before that answer arrives, for "ab". The second call clears the slot and starts its own task. Under the present lines there are two bad orderings. In the first, the "a" answer lands after "ab" has started but before "ab" returns. It is parsed and stored, and its callback fires, so the screen briefly renders the "a" results under the "ab" query. If "ab" then fails to parse or throws, nothing replaces the stored list, and the "a" results remain as the answer to "ab". In the second ordering, "a" arrives last. It overwrites the "ab" list that was already shown, and its callback re-renders the stale list. In both cases the final screen state depends on network timing rather than on what was typed.

The cause is that the clear, the store and the callback are not tied to a particular request. So I want each query to have an identity that the task checks before it touches shared state. A private int serial does this. A synchronized beginRequest increments it and clears the DTO in one step, then returns the new value. The task captures that value as a final local. When it finishes, it calls a synchronized finishRequest with its serial and whatever it parsed. That method stores the DTO only if the serial still matches and the parse gave an object, and it reports whether the task is still current. If it is not, the task returns without posting the callback.

I considered an AtomicInteger compared just before the existing assignment. That leaves a window: a task can pass the check, a new query can then clear the slot, and the old task then overwrites the cleared slot. Doing the comparison and the store under the same monitor as the clear and increment closes that window. Both methods run in microseconds, so the lock costs nothing noticeable. I also considered passing the parsed DTO to the callback directly, which would remove the shared slot altogether. But the callback is a plain Runnable, and the search screen reads the answer through the getter. Changing that would break the caller for no gain.

To make the store a single step, the parse result moves out of the try block. The task now declares a local newsListDTO as null before the try, assigns the parse result inside it, and hands it to finishRequest after the catch blocks. An exception anywhere in the fetch or parse leaves the local null. A null answer from the client never reaches the parse. In both cases the current query still gets its callback with the cleared DTO, as it does today. Only a superseded query loses its callback.

Dropping the superseded callback is deliberate. If it still fired, the caller would read the slot at that moment, which belongs to the newer query and may still be empty or half-way through. It would then render something that answers neither query. The newer query always posts its own callback, whether it succeeds, fails to parse, throws, or is rejected by the pool. So the caller still gets one callback for the query it cares about. A caller that opens a progress indicator per query will probably have it closed by the latest callback, which is the one that matters.

The rejection path needs no new logic. beginRequest runs before execute, so a rejected query is already the current one, its DTO is already cleared, and setResult(false) and the immediate callback behave exactly as before. Any older task still in flight is now stale and will drop its answer. That is correct, because the user has moved on. The Result flag is untouched by this work. setReturnNewsListDTO also stays as it is; it still writes the slot directly without taking part in the serial.

Several comments become false and need mending. The header says the task assigns and posts the callback "whatever happened". It must now say that this holds only while no newer query has started, and that a superseded task stores nothing and posts nothing. The inline comment about replacing only on a response that parses moves next to the finishRequest call and gains the superseded case. The comment saying the callback is posted after the assignment stays true and only needs to sit after the new call. The search method's note that a failed search leaves an empty result rather than the previous keyword's list becomes true now; before, an overlapping stale answer could break it.

A test should pin down both orderings from the example. Use a pool that queues tasks and lets the test run them in a chosen order, and a client returning distinct lists per keyword. Start the "a" search and then the "ab" search. Run the "ab" task first and then the "a" task. Assert that the getter holds the "ab" list and that exactly one callback was posted. Run them in the opposite order and assert the same. A further case should make the current task throw after a stale one answered. The getter should then return an empty DTO rather than the stale list, and one callback should still be posted.

Both query methods get the same treatment, since they share one slot. A paper-list query started during a search, or the reverse, supersedes it in the same way. That is consistent with a helper holding a single answer.

@@ -1,8 +1,9 @@
 /*
  * Runs news list requests on the application's thread pool and stores the parsed ReturnNewsListDTO
  * for the caller to read from its callback. Each query first replaces the stored DTO with an empty
- * one, then the pool task fetches and parses the answer, assigns it only if parsing gave an
- * object, and posts the callback to the UI thread whatever happened. The Result flag is only
+ * one, then the pool task fetches and parses the answer. If no newer query has started since, it
+ * assigns the answer only if parsing gave an object and posts the callback to the UI thread
+ * whatever happened; a superseded task stores nothing and posts no callback. The Result flag is only
  * written by setResult, which the query methods call with false when the pool rejects the task.
  */
 package com.jh.news.model;
@@ -27,25 +28,46 @@
 	 */
 	private ReturnNewsListDTO returnNewsListDTO = new ReturnNewsListDTO();
 	public static final String ERROR_MSG = "error no result";
+	/** 当前最新查询的序号，旧查询的结果据此丢弃 **/
+	private int requestSerial;
+
+	/**
+	 * Starts a query: clears the stored DTO and returns the serial that identifies this query.
+	 */
+	private synchronized int beginRequest() {
+		requestSerial++;
+		returnNewsListDTO = new ReturnNewsListDTO();
+		return requestSerial;
+	}
+
+	/**
+	 * Stores a parsed answer if the query is still the latest one and the answer is not null.
+	 * Returns false when a newer query has started, in which case nothing is stored.
+	 */
+	private synchronized boolean finishRequest(int serial, ReturnNewsListDTO newsListDTO) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		if (newsListDTO != null) {
+			returnNewsListDTO = newsListDTO;
+		}
+		return true;
+	}
 
 	/**
 	 * 查询所有报纸数据表
 	 */
 	public void queryAllPaperList(final Activity context, final Runnable runnable) {
-		returnNewsListDTO = new ReturnNewsListDTO();
+		final int serial = beginRequest();
 		Runnable thread = new Runnable() {
 			public void run() {
+				ReturnNewsListDTO newsListDTO = null;
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
 					// Uses requestGzip with an empty body; a null answer keeps the empty DTO.
 					String colomns = client.requestGzip("http://news.host.example/Example.AMP.News.SV.PaperQuerySV.svc/IPaperQuery/QueryAllPaperInfos", "");
 					if (colomns != null) {
-						ReturnNewsListDTO newsListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
-						// Replaced only on a response that parses. An exception leaves the cleared
-						// DTO.
-						if (newsListDTO != null) {
-							returnNewsListDTO = newsListDTO;
-						}
+						newsListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 					e.printStackTrace();
@@ -53,6 +75,11 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Replaced only on a response that parses, and only while this is the latest query.
+				// An exception leaves the cleared DTO; a superseded task posts no callback.
+				if (!finishRequest(serial, newsListDTO)) {
+					return;
 				}
 				// The callback is posted after the assignment above, so the runnable sees the new
 				// DTO.
@@ -83,9 +110,10 @@
 	public void querySearchNews(final Activity context, final String key, final Runnable runnable) {
 		// As in queryAllPaperList, the DTO is cleared first, so a failed search leaves an empty
 		// result instead of the previous keyword's list.
-		returnNewsListDTO = new ReturnNewsListDTO();
+		final int serial = beginRequest();
 		Runnable thread = new Runnable() {
 			public void run() {
+				ReturnNewsListDTO newsListDTO = null;
 				try {
 					JHHttpClient client = ContextDTO.getWebClient();
 					// Unlike the list query this uses plain request, with the body built by
@@ -94,10 +122,7 @@
 							GsonUtil.format(new QuerySearchNewsDTO(key, Common.LIST_COUNT, 1)) // 参数
 							);
 					if (colomns != null) {
-						ReturnNewsListDTO newsListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
-						if (newsListDTO != null) { // an answer that does not parse keeps the cleared DTO
-							returnNewsListDTO = newsListDTO;
-						}
+						newsListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
 					}
 				} catch (ContextDTO.UnInitiateException e) {
 					e.printStackTrace();
@@ -105,6 +130,11 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// An answer that does not parse keeps the cleared DTO; an answer for a keyword that a
+				// newer search has replaced is dropped without a callback.
+				if (!finishRequest(serial, newsListDTO)) {
+					return;
 				}
 				if (context != null && runnable != null) {
 					context.runOnUiThread(runnable);
